Opening the transform style screen quietly changes the entity shown in the previews. Every other field the preview touches is saved first and restored afterwards. The two distance fields, f_19787_ and f_19867_, are instead set to zero both before drawing and again "on restore". Whatever values they held are lost after the first frame. The preview should leave the entity exactly as it found it.

In renderPreview the entity is posed for the thumbnail in three steps. A block of locals saves yaw, body and head rotation, pitch, swing, attack, walk speed and both hands. The entity is then overwritten with a fixed pose. A finally block writes the saved values back. f_19787_ and f_19867_ break this pattern. No local is taken for them, the try block sets them to 0.0f, and the finally block sets them to 0.0f again instead of restoring them. So the finally does not undo anything for these two fields. It repeats the clobbering, and after the first preview frame both fields hold zero on a live entity.

This matters because the previewed entity is not a throwaway copy. It is probably the local player, or the fake entity for the current morph, and both keep being used outside this screen. renderPreview also runs five times per frame, once per box, for as long as the screen is open. Whatever the game derives from these two fields keeps being reset the whole time, and it does not come back when the screen closes.

The fix follows the pattern the method already uses. I take two locals, oldF19787 and oldF19867, alongside oldAttack and oldWalkSpeed, before anything is overwritten. In the finally I assign those locals back in place of the zeros. The try block keeps setting both fields to 0.0f, because that is what gives the preview its still pose. I name the locals after the fields rather than inventing meanings for them. Another option is to drop the zeroing in the try block altogether. I prefer not to, because that could change how the thumbnails look, and the aim is only to stop the change from leaking out. I leave the odd standalone read of the walk animation's position just above as it is, since removing it is not part of this fix.

Take an example. Before the screen opens, f_19787_ is 12.5 and f_19867_ is 12.8. After one frame under the present lines, both are 0.0, and they stay 0.0 after the screen closes. With the new lines, the thumbnail is still drawn with both at 0.0, and when the finally runs the entity again has 12.5 and 12.8. The restore sits in the same finally as the rotation restores, so it also runs when renderStylePreview throws. That exception is swallowed further up in the render loop, so it would otherwise have gone unnoticed. The restore runs before the equipment restore and outside that block's own try, so a failure there cannot skip it.

A test should give a living entity nonzero values in both fields, call the preview rendering once normally, and call it once with a renderer that throws. It should then assert that both fields still hold their original values, together with yaw and body rotation, so the save and restore pairs stay complete.

@@ -339,6 +339,10 @@
             float oldPitchO = entity.f_19860_;
             int oldSwing = entity.f_20913_;
             float oldAttack = entity.f_20921_;
+            // These two are zeroed for the preview and must get their own values back afterwards,
+            // like every other field touched below.
+            float oldF19787 = entity.f_19787_;
+            float oldF19867 = entity.f_19867_;
             entity.f_267362_.m_267756_();
             float oldWalkSpeed = entity.f_267362_.m_267731_();
             // Held items are saved here and emptied below, so the preview shows bare hands.
@@ -382,8 +386,8 @@
                 entity.m_146926_(oldPitch);    entity.f_19860_ = oldPitchO;
                 entity.f_20913_ = oldSwing; entity.f_20921_ = oldAttack;
                 entity.f_267362_.m_267771_(oldWalkSpeed);
-                entity.f_19787_ = 0.0f;
-                entity.f_19867_ = 0.0f;
+                entity.f_19787_ = oldF19787;
+                entity.f_19867_ = oldF19867;
                 // A failure while restoring equipment is ignored.
                 try {
                     entity.m_8061_(EquipmentSlot.MAINHAND, oldMain);
